The shared fixtures for the channel-response tests cannot show whether equality looks at the contents of a filter. The coefficient filter meant as an independent equal copy shares its coefficient lists with the original, so an identity comparison would pass. The unequal coefficient and poles-zeroes filters differ only in plain arguments, never in their lists. No group differs in just one filter, and no channel response differs only in its group, its third argument or its channel info. Subclasses need truly independent equal copies and near-miss fixtures for each of these, with the existing unequal fixtures kept as they are.

The purpose of these fixtures is to let subclasses check equality on objects that are distinct but equal, and on objects that are nearly equal but not quite. ChannelResponseTest, FilterGroupTest and GenericFilterAbstractTest all extend this class, so a weakness in what setUp builds is a weakness in all of them. I start from the question of which wrong equals implementations the present objects would let through.

The first gap is coefFilter1Same. It is built with doubles1 and doubles2, the very list instances that coefFilter1 receives. Its own comment admits that only the scalar arguments are independent. If the filter compared its coefficient lists with ==, the two filters would still come out equal, and a test on the pair would say nothing about it. The lists doubles1Same and doubles2Same are already filled for exactly this purpose, yet the coefficient filters do not take them.

The poles-zeroes side already does this properly. polesZeroesFilter1Same takes complexes1Same and complexes2Same, and the comment there says that matching depends on list contents. Bringing the coefficient filter in line needs nothing new in the data, just the right pair of lists. The elements are Double objects, whose equals compares by value, so two separately built lists of the same numbers are equal under List.equals.

The second gap is on the unequal side. coefFilter2 has a different name and a different fifth argument, but it takes doubles1 and doubles2 again. polesZeroesFilter2 does the same with complexes1 and complexes2. An equals that forgets the lists altogether still tells these filters apart by their names, so the mistake never surfaces.

A concrete case makes this plain. Suppose a coefficient filter compared only its scalar arguments. With the present objects, coefFilter1 against coefFilter2 gives false because Name1 is not Name2, which looks right. With a filter that has all of coefFilter1's scalars and a first list ending in 3.5 where doubles1 ends in 3.00009, the same comparison gives true, and an assertion that they differ fails as it should.

So I want variants of the "1" objects that depart from them in one part only. For each filter kind I need two, one for each list argument, because an implementation can easily check the first list and miss the second. I put the difference in the last element of the first list and in the middle element of the second. A comparison that stops at the first element, or that checks only sizes, is then caught too. All the lists keep three elements, so size alone never gives the answer away.

For the complex lists the choice of component matters as well. The variant of complexes1 has 7 in place of 6 as the imaginary part of its last element, and the variant of complexes2 has 5 in place of 4 in its second. The real parts stay equal, so a comparison that looks only at real parts is exposed. I choose plain differences rather than tiny ones, since I do not know whether some comparison further down allows a tolerance, and these fixtures should not turn on that question.

Groups have the same problem one level up. filterGroup2 holds coefFilter2 and polesZeroesFilter2, so both of its members differ from those in filterGroup1, and a comparison that checks only one of them still answers correctly. I want one group whose coefficient filter alone is different and another whose poles-zeroes filter alone is different. I also want a group that holds just the coefficient filter, because a loop that runs over the shorter group and ignores the remainder is a common slip.

Channel responses come last. channelResponse2 reuses filterGroup1 and channelInfo1 and changes just the second argument, which is a good pattern. The other three constructor arguments get no such treatment. I add one response with a changed group, one with 20 instead of 10 as the third argument, and one with channelInfo2 in place of channelInfo1. None of the three existing responses takes channelInfo2, so a response that ignores its channel info would pass unnoticed today.

Writing each of these out in full would repeat a sixteen-argument constructor call many times, and the one thing that matters, which list differs, would drown in the literals. Small private helpers that fix the scalar arguments of the "1" filters and take just the two lists make the difference obvious. They also make it hard for a "1" filter and its variants to drift apart by a mistyped literal. I leave coefFilter2 and polesZeroesFilter2 written out, because their scalars are what sets them apart.

Another option is to change the "2" objects so that they differ only in their lists. I reject that, because subclasses may well read the name or the fifth argument back from them, and a test that relies on those values would break. Additional fixtures beside the old ones are compatible. The one existing object whose inputs change is coefFilter1Same, and its values stay equal to those of coefFilter1. If a subclass test starts failing on that pair, it has found a real identity comparison.

Sharing needs some care. A filter probably carries no link back to its group, but that still has to be checked, and a test is free to alter any object it gets from setUp. The new groups therefore get filters of their own rather than borrowing coefFilter1 or polesZeroesFilter1, so none of them disturbs filterGroup1. The underlying lists come from Arrays.asList and are shared between several filters, just as the "1" and "2" filters already share them. The new responses reuse filterGroup1 and channelInfo1 in the way channelResponse2 does.

I do not put test methods in this class. JUnit collects inherited test methods, so every concrete subclass would run the same checks again, and equality of a given type belongs with the tests of that type. What the base class owes them is the material. The order inside a group stays coefficient filter first and poles-zeroes filter second, now stated once in the helper that builds a group, with the one-filter group as the deliberate exception.

The tests worth writing on top of this follow directly. coefFilter1 should equal coefFilter1Same although no list is shared, and it should differ from both of its list variants, in both directions of the call. The poles-zeroes filters deserve the same. filterGroup1 should differ from each of its three variants, with the short one compared from both sides because that slip is asymmetric. channelResponse1 should differ from each response that departs from it in a single argument.

@@ -1,7 +1,9 @@
 /*
  * Builds shared JUnit fixtures for the channel-response tests. Most objects come in a "1" and a
- * "1Same" copy, built separately with equal values, plus a "2" copy that differs in one field, so
- * subclasses can test equals on distinct instances. setUp first fills the double and complex lists
+ * "1Same" copy, built separately with equal values, plus a "2" copy that differs, so subclasses can
+ * test equals on distinct instances. The "1Changed" copies, and the "1Short" group, depart from the
+ * "1" object in a single part, so that an equals which overlooks that part is caught. setUp first
+ * fills the double and complex lists
  * through setUpValues. It then builds coefficient and poles-zeroes filters from those lists, puts
  * one of each into a filter group, and wraps the groups in channel responses. JUnit calls setUp
  * before every test method, so each test gets fresh objects it may change freely.
@@ -39,6 +41,19 @@
 	protected FilterGroup		filterGroup1Same;
 	protected FilterGroup		filterGroup2;
 
+	// Near misses: each one equals its "1" counterpart in everything but the part it is named for.
+	// "First" and "Second" stand for the first and the second list argument of a filter.
+	protected CoefFilter		coefFilter1ChangedFirst;
+	protected CoefFilter		coefFilter1ChangedSecond;
+	protected PolesZeroesFilter	polesZeroesFilter1ChangedFirst;
+	protected PolesZeroesFilter	polesZeroesFilter1ChangedSecond;
+	protected FilterGroup		filterGroup1ChangedCoef;
+	protected FilterGroup		filterGroup1ChangedPolesZeroes;
+	protected FilterGroup		filterGroup1Short;
+	protected ChannelResponse	channelResponse1ChangedGroup;
+	protected ChannelResponse	channelResponse1ChangedThird;
+	protected ChannelResponse	channelResponse1ChangedInfo;
+
 	
 	
 	public ChannelResponseAbstractTest(String name)
@@ -54,6 +69,8 @@
 	protected List	complexes1Same	= new ArrayList();
 	protected List	complexes2		= new ArrayList();
 	protected List	complexes2Same	= new ArrayList();
+	protected List	complexes1Changed	= new ArrayList();
+	protected List	complexes2Changed	= new ArrayList();
 
 	/**
 	 * Null until setUpValues runs, so setUp must call it before building any CoefFilter.
@@ -62,6 +79,8 @@
 	protected List	doubles2;
 	protected List	doubles1Same;
 	protected List	doubles2Same;
+	protected List	doubles1Changed;
+	protected List	doubles2Changed;
 
 	protected void setUp()
 	{
@@ -73,31 +92,39 @@
 		// Must come before the filter constructors. Otherwise the poles-zeroes filters would get
 		// the empty initial complex lists and the coefficient filters null double lists.
 		setUpValues();
-		coefFilter1 		= new CoefFilter(null, "Name1", "InUnits1", "OutUnits1", 1, 2, 3, 1, 5, 1, 1, 0, true, 0, doubles1, doubles2);
-		// Shares the doubles1 and doubles2 list instances with coefFilter1, so only the scalar
-		// arguments are built independently.
-		coefFilter1Same 	= new CoefFilter(null, "Name1", "InUnits1", "OutUnits1", 1, 2, 3, 1, 5, 1, 1, 0, true, 0, doubles1, doubles2);
+		coefFilter1 		= createCoefFilter1(doubles1, doubles2);
+		// Gets separately built double lists with equal values, so matching coefFilter1 depends on
+		// comparing list contents rather than list identity.
+		coefFilter1Same 	= createCoefFilter1(doubles1Same, doubles2Same);
+		// These two differ from coefFilter1 in one element of one list and in nothing else.
+		coefFilter1ChangedFirst 	= createCoefFilter1(doubles1Changed, doubles2);
+		coefFilter1ChangedSecond 	= createCoefFilter1(doubles1, doubles2Changed);
 		// Differs from coefFilter1 in its name and in the fifth argument, 2 instead of 1.
 		coefFilter2 		= new CoefFilter(null, "Name2", "InUnits1", "OutUnits1", 2, 2, 3, 1, 5, 1, 1, 0, true, 0, doubles1, doubles2);
 
-		polesZeroesFilter1 		= new PolesZeroesFilter(null, "Name1", "InUnits1", "OutUnits1", 3, 2, 3, 1, 5, 6, 7, 0, true, false, complexes1, complexes2);
+		polesZeroesFilter1 		= createPolesZeroesFilter1(complexes1, complexes2);
 		// Gets separately built complex lists with equal values, so matching polesZeroesFilter1
 		// depends on comparing list contents rather than list identity.
-		polesZeroesFilter1Same 	= new PolesZeroesFilter(null, "Name1", "InUnits1", "OutUnits1", 3, 2, 3, 1, 5, 6, 7, 0, true, false, complexes1Same, complexes2Same);
+		polesZeroesFilter1Same 	= createPolesZeroesFilter1(complexes1Same, complexes2Same);
+		// These two differ from polesZeroesFilter1 in one element of one list and in nothing else.
+		polesZeroesFilter1ChangedFirst 	= createPolesZeroesFilter1(complexes1Changed, complexes2);
+		polesZeroesFilter1ChangedSecond = createPolesZeroesFilter1(complexes1, complexes2Changed);
 		// Differs from polesZeroesFilter1 in its name and in the fifth argument, 4 instead of 3.
 		polesZeroesFilter2 		= new PolesZeroesFilter(null, "Name2", "InUnits1", "OutUnits1", 4, 2, 3, 1, 5, 6, 7, 0, true, false, complexes1, complexes2);
 
-		filterGroup1 = new FilterGroup();
-		filterGroup1Same = new FilterGroup();
-		filterGroup2 = new FilterGroup();
-
-		// Every group receives its coefficient filter first and its poles-zeroes filter second.
-		filterGroup1.addFilter(coefFilter1);
-		filterGroup1.addFilter(polesZeroesFilter1);
-		filterGroup1Same.addFilter(coefFilter1Same);
-		filterGroup1Same.addFilter(polesZeroesFilter1Same);
-		filterGroup2.addFilter(coefFilter2);
-		filterGroup2.addFilter(polesZeroesFilter2);
+		filterGroup1 = createFilterGroup(coefFilter1, polesZeroesFilter1);
+		filterGroup1Same = createFilterGroup(coefFilter1Same, polesZeroesFilter1Same);
+		filterGroup2 = createFilterGroup(coefFilter2, polesZeroesFilter2);
+
+		// The near-miss groups get filters of their own, so a test that changes a filter in one of
+		// them leaves filterGroup1 alone. The first two differ from filterGroup1 in one filter.
+		filterGroup1ChangedCoef = createFilterGroup(
+				createCoefFilter1(doubles1Changed, doubles2), createPolesZeroesFilter1(complexes1, complexes2));
+		filterGroup1ChangedPolesZeroes = createFilterGroup(
+				createCoefFilter1(doubles1, doubles2), createPolesZeroesFilter1(complexes1Changed, complexes2));
+		// Matches filterGroup1 as far as it goes, but has no poles-zeroes filter.
+		filterGroup1Short = new FilterGroup();
+		filterGroup1Short.addFilter(createCoefFilter1(doubles1, doubles2));
 
 		channelResponse1 = new ChannelResponse(filterGroup1, 0, 10, channelInfo1);
 		channelResponse1Same = new ChannelResponse(filterGroup1Same, 0, 10, channelInfo1Same);
@@ -105,6 +132,38 @@
 		// second argument, 1 instead of 0. ChannelResponseTest reads that argument back through
 		// getStartTime.
 		channelResponse2 = new ChannelResponse(filterGroup1, 1, 10, channelInfo1);
+		// Each of these differs from channelResponse1 in one of the remaining arguments.
+		channelResponse1ChangedGroup = new ChannelResponse(filterGroup1ChangedCoef, 0, 10, channelInfo1);
+		channelResponse1ChangedThird = new ChannelResponse(filterGroup1, 0, 20, channelInfo1);
+		channelResponse1ChangedInfo = new ChannelResponse(filterGroup1, 0, 10, channelInfo2);
+	}
+
+	/**
+	 * Builds a filter with the scalar arguments of coefFilter1, so that only the lists can differ.
+	 */
+	private CoefFilter createCoefFilter1(List first, List second)
+	{
+		return new CoefFilter(null, "Name1", "InUnits1", "OutUnits1", 1, 2, 3, 1, 5, 1, 1, 0, true, 0, first, second);
+	}
+
+	/**
+	 * Builds a filter with the scalar arguments of polesZeroesFilter1, so that only the lists can
+	 * differ.
+	 */
+	private PolesZeroesFilter createPolesZeroesFilter1(List first, List second)
+	{
+		return new PolesZeroesFilter(null, "Name1", "InUnits1", "OutUnits1", 3, 2, 3, 1, 5, 6, 7, 0, true, false, first, second);
+	}
+
+	/**
+	 * Adds the coefficient filter first and the poles-zeroes filter second.
+	 */
+	private FilterGroup createFilterGroup(CoefFilter coefFilter, PolesZeroesFilter polesZeroesFilter)
+	{
+		FilterGroup	filterGroup = new FilterGroup();
+		filterGroup.addFilter(coefFilter);
+		filterGroup.addFilter(polesZeroesFilter);
+		return filterGroup;
 	}
 
 	private void setUpValues()
@@ -118,6 +177,10 @@
 		complexes1Same 	= Arrays.asList(complexArray1Same);
 		complexes2 		= Arrays.asList(complexArray2);
 		complexes2Same	= Arrays.asList(complexArray2Same);
+		// Differs from complexes1 only in the imaginary part of the last element, 7 against 6.
+		complexes1Changed	= Arrays.asList(new Complex[] {new Complex(1, 2), new Complex(2, 4), new Complex(4, 7)});
+		// Differs from complexes2 only in the imaginary part of the second element, 5 against 4.
+		complexes2Changed	= Arrays.asList(new Complex[] {new Complex(1.005, 2), new Complex(2, 5), new Complex(4, 6)});
 
 		// Each new Double is a distinct object, so the "1" and "1Same" lists match by value and
 		// never by identity.
@@ -131,5 +194,9 @@
 		doubles1Same 	= Arrays.asList(doubleArray1Same);
 		doubles2 		= Arrays.asList(doubleArray2);
 		doubles2Same	= Arrays.asList(doubleArray2Same);
+		// Differs from doubles1 only in the last element, 3.5 against 3.00009.
+		doubles1Changed	= Arrays.asList(new Double[] {new Double(1.0001), new Double(2), new Double(3.5)});
+		// Differs from doubles2 only in the second element, 13.5 against 13.04509.
+		doubles2Changed	= Arrays.asList(new Double[] {new Double(10.234), new Double(13.5), new Double(24.6)});
 	}
 }
